The client helper that talks to WebRunner is weak on the response side. It turns every byte of the answer into a char on its own, so any reply with multi-byte text, such as UTF-8 XML with accented names, comes back garbled. When anything goes wrong, whether a bad URL, a refused connection or an HTTP error status, the caller only ever gets null and cannot tell why. The response should be decoded with the charset the server declares. Replies that declare none must come out exactly as today. After each request, callers should be able to ask for the HTTP status, the charset used and the reason for a failure.

Today `connect` sets up the connection, optionally writes the form body through `setContents`, and then hands everything to `getContents`. That method reads the input stream one byte at a time and appends `(char)b` to a `StringBuffer`. The comment next to the cast already admits the limitation: only single-byte text survives. A UTF-8 reply containing "é" arrives as the bytes C3 A9 and leaves this class as two chars, U+00C3 and U+00A9, which is "Ã©". The class offers no way to ask for anything else, and the caller that posts tree data and takes the string back probably passes it straight on to an XML consumer.

The second gap is diagnostic. `setURL` swallows `MalformedURLException` with an empty catch. `setConnection` swallows `IOException` the same way. `setContents` prints a stack trace and carries on. `getContents` turns any exception into a bare `null`. If a servlet answers with status 500, `getInputStream` on an HTTP connection throws, the outer `catch(Exception e)` returns null, and the status is gone. The documented contract says only "null when the request or the reading of the answer fails". A caller has nothing better to report than "no answer".

I want to treat these together as a rewrite of how a response is received. Both belong to the same moment, the point where the connection's input stream is opened. Opening it is where the status and the headers become known, and the `Content-Type` header is the one that carries the charset.

For decoding, I keep the bytes intact rather than converting as I go. The loop reads into a 4096-byte buffer and writes into a `ByteArrayOutputStream`. Only after the whole body is in hand do I build the string with `new String(bytes, Charset.forName(charset))`. Decoding per byte or per buffer would split multi-byte sequences at buffer boundaries. A `Reader` wrapped around the stream would be the other obvious route, but I would have to know the charset before the first read anyway, so collecting the bytes is simpler. It also keeps the existing nested try structure recognisable.

The charset comes from parsing `connection.getContentType()`. I split on `;`, skip the media type itself, and look for a parameter that starts with `charset=` after trimming and lower-casing. I strip surrounding double quotes and accept the name only if `Charset.isSupported` says so. `isSupported` throws an `IllegalCharsetNameException` for syntactically bad names, and that exception is an `IllegalArgumentException`, so I catch that type and fall through to the default.

The default is the important choice for compatibility. Casting a byte from 0 to 255 straight to a char gives the Unicode code point of the same value, and that is exactly ISO-8859-1. So when a reply declares no charset, or declares one this JVM cannot handle, I decode as ISO-8859-1. Every such response then produces the same string it produces today, char for char. Take a body that is the single byte E9 under `text/xml` with no charset. The present code gives "é" (U+00E9), and the new code gives "é" too. The same bytes C3 A9 under `text/xml; charset=UTF-8` give "Ã©" today and "é" afterwards. That difference is the point of the task. A reply that declares windows-1252 will now differ from today for bytes 0x80 to 0x9F, and that difference is also intended, because the server said what it meant.

Nothing about the request changes. The form body is still built with `URLEncoder.encode` using the platform default, and the request properties, their leading spaces, the cookie handling and the order of calls in `connect` all stay as they are. The server may depend on that exact request shape. Only the interpretation of what comes back is touched.

For diagnostics I add three pieces of per-request state: `responseCode` starting at -1, `responseCharset` starting at null, and `lastError` starting at null. `connect` resets them at its start, so they always describe the most recent call. Each place that currently swallows a problem records a short message through a small `recordError` helper. The malformed-URL catch records the offending string. The `setConnection` catch records the exception. The `setContents` catch records it and still prints the stack trace, as before. The two failure exits in `getContents` record read and request failures. The helper keeps only the first message of a request, since later failures usually follow from the first. For example, a malformed URL followed by a failure on the stale URL should still report the malformed URL.

The status code is read through a private helper that checks `connection instanceof HttpURLConnection`. It calls `getResponseCode()` right after `getInputStream` succeeds, and calls it again in the outer catch after the error is recorded. For an HTTP error, `getInputStream` has already processed the response, so the code is available there. For a refused connection, `getResponseCode` may throw again, and the helper catches that. I record the request failure before asking for the code, so the real cause wins the first-error rule. The `instanceof` check also covers a null connection, so the catch path cannot introduce a new exception. For non-HTTP URLs the code simply stays -1.

A few behaviours stay deliberately untouched. A malformed URL still leaves the old `url` in place, or leaves it null. In the null case `setConnection` still throws a `NullPointerException` out of `connect`, because its catch only covers `IOException`. Changing that would alter what callers see, and the task does not ask for it. The new state merely records the reason. `getContents` still returns null on any failure. `get` and `post` still return whatever `connect` returns. The existing call that sets `setUseCookie(true)` and posts through `connect` compiles unchanged and gets the same string for any reply without a declared multi-byte charset.

The three getters are plain public accessors. One returns the HTTP status of the last request, or -1. One returns the charset actually used to decode, or null if no body was read. One returns the first recorded problem, or null. They have to be public because callers will use them by name. The doc comment on `get` should point at the error accessor, and the comments in `connect` and `getContents` that describe the old behaviour need rewording. The remark that multi-byte characters come out as separate chars stops being true. The malformed-URL remark should say the problem is now recorded.

There are a few edge cases worth thinking through. A content type of `text/xml; charset="utf-8"` must yield UTF-8 after quote stripping. `text/xml;charset=` with an empty name makes `isSupported("")` throw, which falls back to ISO-8859-1. A header with several parameters, such as `text/html; boundary=x; charset=UTF-8`, is found by scanning all parts after the first. An empty body decodes to "" under either charset, just as the empty `StringBuffer` does today. `is.close()` inside the inner catch can itself throw. That throw lands in the outer catch, and the read error has already been recorded first.

Tests should pin down the compatibility claim and the new behaviour separately. A server stub that sends bytes 0x00 to 0xFF with no charset should produce a 256-char string whose chars equal the byte values. The same stub sending C3 A9 with `charset=UTF-8` should produce a single "é" and report UTF-8 as the charset used. A stub answering 500 should make `connect` return null, leave the status at 500 and leave a non-null error. A second, successful call on the same instance should reset the error to null and the status to 200. An unknown charset name in the header should fall back to ISO-8859-1 rather than throwing.

@@ -1,12 +1,15 @@
 package com.valvatia.clientside.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * This class provides an easy to use way for other Applets/Classes to call into the WebRunner Framework,
@@ -22,6 +25,15 @@
 	 String modelHandle;
 	 String trigger;
 
+	 // Charset used to read a response whose content type names none, or names one that is not
+	 // supported. Casting each byte to a char gives exactly this mapping.
+	 static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+	 // What is known about the most recent request; reset at the start of each connect.
+	 int responseCode = -1;
+	 String responseCharset = null;
+	 String lastError = null;
+
 	 public InfoPipe(String modelHandle)
 	 {
 		 this.modelHandle = modelHandle;
@@ -36,6 +48,7 @@
 	  *
 	  * @return         There is a return value expected from WebRunner, which is returned to the client of this
 	  *                 tool as a string, or null when the request or the reading of the answer fails.
+	  *                 The cause of a failure can then be read with getLastError().
 	  */
 	 public Object get(String sUrl, String cookie)
 	 {
@@ -49,6 +62,8 @@
 
 	 public String connect(String sUrl, String method, String cookie, String toPost, String modelHandle, String trigger)
 	 {
+		 resetResponseState();
+
 		 if (modelHandle != null)
 		 {
 			 this.modelHandle = modelHandle;
@@ -57,7 +72,8 @@
 
 		 // Order matters: the URL must be set before the connection opens, and request properties
 		 // must be set before any output is written. If the URL is malformed, the previous url is
-		 // kept, or url stays null and setConnection throws.
+		 // kept, or url stays null and setConnection throws; either way the malformed URL is
+		 // recorded as the last error.
 		 setURL(sUrl);
 		 setConnection();
 		 if (method.equals("GET"))
@@ -84,7 +100,7 @@
 			 setContents(toPost);
 		 }
 		 // Reading the input stream is what sends a GET, or completes a POST after the body has
-		 // been written.
+		 // been written. The response code and charset are recorded as the answer is read.
 		 return getContents();
 	 }
 
@@ -108,6 +124,7 @@
 		 }
 		 catch (MalformedURLException e)
 		 {
+			 recordError("Malformed URL: " + url);
 		 }
 	 }
 
@@ -130,6 +147,7 @@
 		 }
 		 catch (IOException e)
 		 {
+			 recordError("Could not open the connection: " + e);
 		 }
 	 }
 
@@ -155,6 +173,30 @@
 	 public void setUseCookie(boolean use)
 	 {
 		 this.useCookie = use;
+	 }
+
+	 /*
+	  * @return   The HTTP status of the most recent request, or -1 if none was received.
+	  */
+	 public int getResponseCode()
+	 {
+		 return this.responseCode;
+	 }
+
+	 /*
+	  * @return   The charset used to decode the most recent answer, or null if none was read.
+	  */
+	 public String getResponseCharset()
+	 {
+		 return this.responseCharset;
+	 }
+
+	 /*
+	  * @return   The first problem met by the most recent request, or null if there was none.
+	  */
+	 public String getLastError()
+	 {
+		 return this.lastError;
 	 }
 
 	 public void setContents(String contents)
@@ -173,32 +215,98 @@
 		 }
 		 catch (IOException e)
 		 {
+			 recordError("Could not send the request body: " + e);
 			 e.printStackTrace();
 		 }
 	 }
 
 	 public String getContents()
 	 {
-		 StringBuffer sb=new StringBuffer();
+		 ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 		 try
 		 {
 			 InputStream is=connection.getInputStream();
+			 readResponseCode();
+			 this.responseCharset = charsetOf(connection.getContentType());
 
 			 try
 			 {
-				 int b=0;
-				 while ((b=is.read())!=-1)
+				 byte[] buffer=new byte[4096];
+				 int n=0;
+				 while ((n=is.read(buffer))!=-1)
 				 {
-					 // Each byte is cast straight to a char, so only single-byte text survives;
-					 // multi-byte characters come out as separate chars.
-					 sb.append((char)b);
+					 bytes.write(buffer, 0, n);
 				 }
-			 }catch (IOException ioe){is.close(); return null;}
+			 }catch (IOException ioe){recordError("Could not read the response: " + ioe); is.close(); return null;}
 
 			 is.close();
-		 }catch(Exception e){return null;}
-
-		 return new String(sb);
+		 }catch(Exception e){recordError("Request failed: " + e); readResponseCode(); return null;}
+
+		 // The whole body is decoded at once, so multi-byte characters come out whole. Without a
+		 // usable charset declaration each byte maps to the char of the same value, as before.
+		 return new String(bytes.toByteArray(), Charset.forName(this.responseCharset));
+	 }
+
+	 private void readResponseCode()
+	 {
+		 if (connection instanceof HttpURLConnection)
+		 {
+			 try
+			 {
+				 this.responseCode = ((HttpURLConnection)connection).getResponseCode();
+			 }
+			 catch (IOException e)
+			 {
+				 recordError("Could not read the response code: " + e);
+			 }
+		 }
+	 }
+
+	 private static String charsetOf(String contentType)
+	 {
+		 if (contentType != null)
+		 {
+			 String[] parts = contentType.split(";");
+			 for (int i = 1; i < parts.length; i++)
+			 {
+				 String part = parts[i].trim();
+				 if (part.toLowerCase().startsWith("charset="))
+				 {
+					 String name = part.substring("charset=".length()).trim();
+					 if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					 {
+						 name = name.substring(1, name.length() - 1);
+					 }
+					 try
+					 {
+						 if (Charset.isSupported(name))
+						 {
+							 return name;
+						 }
+					 }
+					 catch (IllegalArgumentException e)
+					 {
+					 }
+				 }
+			 }
+		 }
+		 return DEFAULT_CHARSET;
+	 }
+
+	 private void resetResponseState()
+	 {
+		 this.responseCode = -1;
+		 this.responseCharset = null;
+		 this.lastError = null;
+	 }
+
+	 private void recordError(String message)
+	 {
+		 // The first problem of a request is kept, since later ones usually follow from it.
+		 if (this.lastError == null)
+		 {
+			 this.lastError = message;
+		 }
 	 }
 
  }
